When an existing time frame is edited, the start and end pickers don't open at the saved times. Both open at the current clock time, and after one end is picked the other opens at that same time. So changing only the end time means scrolling back from a meaningless starting point. Each picker should open at the time currently set for its own end: the stored value when there is one, otherwise the last value chosen for that end. A stored time too short to read should not crash the screen, and its label should be left as it is.

Today the fragment keeps a single `Calendar` that is created with `Calendar.getInstance()` in `onCreate`. Both `OnTimeSetListener`s write into it. Both `TimePickerDialog`s are opened with `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. The field comment presents this as a feature: each dialog opens at the last time chosen in either one. That is not the time the user is editing.

Nothing in the file ever moves that calendar to the stored times. `onCreate` reads the action's JSON params into `paramsObject`. The delayed runnable in `onViewCreated` calls `updateTimeTexts`, which slices the stored "from" and "to" strings to fill the two labels. Neither step touches `calendar`.

Take an action whose params hold "from" = "173000" and "to" = "220000", opened at 09:12. The labels show 17:30 and 22:00, but both pickers open at 09:12. If the user sets the start to 18:00 and then opens the end picker, it opens at 18:00 instead of 22:00, so it shows neither the saved end time nor anything related to it. The start and end of a frame are independent values, and one shared cursor can't represent both.

The cause is structural, so the fix is too. I will have one calendar per end, `fromCalendar` and `toCalendar`, and seed each from its stored value in `onCreate`. The from listener and its `updateFromText` will use only `fromCalendar`. The to listener and `updateToText` will use only `toCalendar`. Each click listener will open its dialog from its own calendar. With that, the first example opens the start picker at 17:30 and the end picker at 22:00, and picking 18:00 for the start leaves the end picker at 22:00.

One alternative is to keep the shared calendar and reset it from `paramsObject` inside each `onClick`, just before the dialog is built. That works for stored values, but the stored value would need parsing on every click. It would also still mix the two ends for a new frame, where "to" does not exist yet and the calendar would carry whatever the start picker left. Two calendars keep each end's state next to the listener that owns it, and they are cheaper to reason about. The fields are private, so renaming them breaks nothing outside the fragment.

The parsing needs one shared place, because two paths read the stored HHmmss strings: seeding the calendars and filling the labels. I will add a private helper `applyStoredTime(String key, Calendar target)`. It reads the value under the key, takes the hour and minute from the first four characters, checks that they fall within 0–23 and 0–59, sets them on the calendar, and returns whether it did so. A missing key, a value shorter than four characters, non-digits or an out-of-range number all return false and leave the calendar at the current time. The range check matters because `Calendar` is lenient: setting hour 25 would quietly roll into the next day and open the picker at 01:xx.

That helper also fixes a latent crash in `updateTimeTexts`. The current code catches only `JSONException`, but `from.substring(2, 4)` on a value like "930" throws `StringIndexOutOfBoundsException`. That exception escapes the `Handler` runnable and takes the app down. The zero-padding after `substring(0, 2)` can never fire either, since a two-character substring is always two characters long. I will rewrite `updateTimeTexts` to call the helper and, when it succeeds, format the calendar with the same `HH:mm` / `Locale.US` pattern the listeners already use. The labels and the pickers then come from one parsed value and cannot disagree. A stored "173000" still shows as 17:30, exactly as now.

There is a small visible difference for malformed data. A value like "2530xx" currently shows "25:30" in the label. After the change the label stays at its layout default, and the picker opens at the current time. A value like "930" currently crashes and will now leave the label alone. That matches what the old doc comment promises for a missing key ("leaves that label unchanged"), extended to unreadable values. I will update that comment to say so.

I am adding seeding in `onCreate` rather than relying only on `updateTimeTexts`, because `updateTimeTexts` runs 20 ms after the view is created. A very quick tap on a layout before then would otherwise still open at the current time. Calling the helper again from `updateTimeTexts` just re-applies the same stored value, which is harmless. The helper also checks that `paramsObject` is non-null before reading, because `onCreate` swallows a `JSONException` from a malformed params string and leaves the field null. I don't want this new call to be the first place that fails.

For a brand-new frame there is no stored value, so both calendars start at the current time. That differs slightly from today: after picking a start of 22:00, the end picker will open at the current time rather than at 22:00. I think that is the honest default, since "to" has not been chosen yet. Seeding the end from the start would be a separate design choice, and I am not making it here.

Nothing changes in what gets saved. The listeners still write "from" and "to" as zero-padded HHmmss strings with "00" seconds, so 9:05 is still "090500". `saveTimeFrame` still serialises the whole `paramsObject` unchanged, timezone included. `updateSaveVisibility` still depends only on the presence of both keys. So the stored format that the server and saved tricks rely on stays the same, and `TricksActivity`'s call to `saveTimeFrame()` sees no difference.

Comments need mending in two places: the field comment, which currently describes the shared behaviour, and the `onClick` comment, which says the picker starts at the time held in the shared calendar. The `updateFromText` comment only says it shows "the calendar time" and remains accurate for the per-end calendar. No new imports are needed: `NumberFormatException` is in `java.lang`, and `SimpleDateFormat` and `Locale` are already imported.

A test should check several cases. Params of {"from":"173000","to":"220000"} give `fromCalendar` at 17:30 and `toCalendar` at 22:00 right after `onCreate`, with labels reading 17:30 and 22:00. Setting the start through `fromTimeListener` to 18:00 leaves `toCalendar` at 22:00 and writes "180000" under "from". A stored "930" leaves the label untouched and does not throw. A stored "2530" is rejected and does not roll the calendar forward. Params without either key leave both calendars at the current time and keep the save button invisible.

@@ -60,10 +60,11 @@
     private TricksActivity tricksActivity;
     private TricksActivity hostActivity;
     /**
-     * Both pickers share this calendar, so each dialog opens at the last time chosen in either
-     * one.
-     */
-    private Calendar calendar;
+     * Each picker has its own calendar, seeded from the stored "from" and "to" times, so each
+     * dialog opens at the time currently set for its own end of the frame.
+     */
+    private Calendar fromCalendar;
+    private Calendar toCalendar;
     private TimePickerDialog.OnTimeSetListener fromTimeListener;
     private TimePickerDialog.OnTimeSetListener toTimeListener;
 
@@ -105,13 +106,18 @@
         } catch (JSONException e) {
         }
 
-        calendar = Calendar.getInstance();
+        fromCalendar = Calendar.getInstance();
+        toCalendar = Calendar.getInstance();
+        // A time frame that was already saved reopens its pickers at the stored times rather than
+        // at the current time.
+        applyStoredTime("from", fromCalendar);
+        applyStoredTime("to", toCalendar);
         fromTimeListener = new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
+                fromCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                fromCalendar.set(Calendar.MINUTE, minute);
                 try {
                     // Zero-pads both fields and appends seconds: 9:05 becomes "09" + "05" + "00" =
                     // "090500".
@@ -135,7 +141,7 @@
             private void updateFromText() {
                 String myFormat = "HH:mm";
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                fromText.setText(sdf.format(calendar.getTime()));
+                fromText.setText(sdf.format(fromCalendar.getTime()));
                 updateSaveVisibility();
             }
         };
@@ -144,8 +150,8 @@
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
+                toCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                toCalendar.set(Calendar.MINUTE, minute);
                 try {
                     String hourString = hourOfDay + "";
                     if (hourString.length() == 1) {
@@ -166,7 +172,7 @@
             private void updateToText() {
                 String myFormat = "HH:mm";
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                toText.setText(sdf.format(calendar.getTime()));
+                toText.setText(sdf.format(toCalendar.getTime()));
                 updateSaveVisibility();
             }
         };
@@ -209,16 +215,16 @@
         fromLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker follows the device's 24-hour setting and starts at the time held in
-                // the shared calendar.
-                new TimePickerDialog(hostActivity, 4, fromTimeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                // The picker follows the device's 24-hour setting and starts at the start time
+                // held in its own calendar.
+                new TimePickerDialog(hostActivity, 4, fromTimeListener, fromCalendar.get(Calendar.HOUR_OF_DAY), fromCalendar.get(Calendar.MINUTE),
                         DateFormat.is24HourFormat(hostActivity)).show();
             }
         });
         toLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimePickerDialog(hostActivity, 4, toTimeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                new TimePickerDialog(hostActivity, 4, toTimeListener, toCalendar.get(Calendar.HOUR_OF_DAY), toCalendar.get(Calendar.MINUTE),
                         DateFormat.is24HourFormat(hostActivity)).show();
             }
         });
@@ -227,37 +233,47 @@
     }
 
     /**
-     * Turns stored HHmmss strings back into HH:mm text, so "173000" gives "17" and "30" and is
-     * shown as "17:30". A missing key throws JSONException, which leaves that label unchanged.
+     * Turns stored HHmmss strings back into HH:mm text, so "173000" is shown as "17:30", and keeps
+     * each picker's calendar on the same time. A missing or unreadable value leaves that label
+     * unchanged.
      */
     private void updateTimeTexts() {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+        if (applyStoredTime("from", fromCalendar)) {
+            fromText.setText(sdf.format(fromCalendar.getTime()));
+        }
+        if (applyStoredTime("to", toCalendar)) {
+            toText.setText(sdf.format(toCalendar.getTime()));
+        }
+    }
+
+    /**
+     * Moves the calendar to the HHmmss time stored under the given key, so "173000" sets it to
+     * 17:30. Returns false, leaving the calendar as it is, when the value is missing, too short,
+     * not numeric or outside 00:00-23:59.
+     */
+    private boolean applyStoredTime(String key, Calendar target) {
+        if (paramsObject == null || !paramsObject.has(key)) {
+            return false;
+        }
+        String stored = paramsObject.optString(key, "");
+        if (stored.length() < 4) {
+            return false;
+        }
+        int hours;
+        int minutes;
         try {
-            String from = paramsObject.getString("from");
-            String fromHrs = from.substring(0, 2);
-            String fromMins = from.substring(2, 4);
-            if (fromHrs.length() == 1) {
-                fromHrs = "0" + fromHrs;
-            }
-            if (fromMins.length() == 1) {
-                fromMins = "0" + fromMins;
-            }
-            fromText.setText("" + fromHrs + ":" + fromMins);
-        } catch (JSONException e) {
-        }
-
-        try {
-            String to = paramsObject.getString("to");
-            String toHrs = to.substring(0, 2);
-            String toMins = to.substring(2, 4);
-            if (toHrs.length() == 1) {
-                toHrs = "0" + toHrs;
-            }
-            if (toMins.length() == 1) {
-                toMins = "0" + toMins;
-            }
-            toText.setText("" + toHrs + ":" + toMins);
-        } catch (JSONException e) {
-        }
+            hours = Integer.parseInt(stored.substring(0, 2));
+            minutes = Integer.parseInt(stored.substring(2, 4));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return false;
+        }
+        target.set(Calendar.HOUR_OF_DAY, hours);
+        target.set(Calendar.MINUTE, minutes);
+        return true;
     }
 
 
